The trailing "bind plate" button row gives no diagnostics when something goes wrong. If an item that is not a BindCarInfo reaches the delegate, the cast fails with a bare ClassCastException that says nothing about the position or the car list. If the row is drawn in the wrong state, nothing shows which limit values it used. The bound count is stored but never reported, so a limit flag that disagrees with the counts goes unnoticed. Failures and the row's state should be traceable from the log, without changing what the row shows or which exceptions are thrown.

Today setLimit copies three values into fields: limitReached, maxCount and bindCount. isForViewType and convert cast the incoming Object straight to BindCarInfo. isLastPosition compares the position with cars.size() - 1. bindHolder toggles the add icon and picks between "最多只能绑定" + maxCount + "个车牌" and "绑定车牌". None of these steps leaves a trace. When the button row looks wrong, or the adapter crashes on a mixed list, the only evidence is the screen or a stack trace whose cast message comes from the runtime.

There are three weak points. First, the cast in isForViewType runs for every position the multi-type adapter checks against this delegate. A foreign item type produces a ClassCastException that names only the two classes. It does not say whether the failure came while matching or while binding, which position was involved, or how long the shared list was. Second, bindCount is written and never read, so nothing checks whether the limitReached flag fits the numbers the caller passed. PlateListAdapter hands all three values over in one setLimit(limit, max, bind) call, and a mismatch there would quietly give the wrong label. Third, bindHolder relies on the row being the last index, but it never reports when it is bound at some other position. That would happen if the shared list changed after the adapter matched the row.

I use android.util.Log with a TAG constant. It is the platform's own logging and needs nothing beyond one import. The cast moves into one private helper, asCarInfo, which both isForViewType and convert call. The helper receives the caller's name, so one place builds the message and the two call sites cannot drift apart. I keep the exception type: the helper logs the message at error level and then throws ClassCastException with that same message, so any code that catches ClassCastException today still works. A null item passes through unchanged. Casting null already succeeds and isLastPosition ignores the data argument, so a null item must still be matched by position alone. The helper therefore only throws when the item is non-null and not an instance of BindCarInfo.

An explicit instanceof check that returns false instead of throwing would be tempting in isForViewType. That would change behaviour, though: a foreign item at the last index would silently fall through to other delegates, or to no delegate at all. The comment above the cast in isForViewType says every item must be a BindCarInfo, so failing loudly is intended. It only needs a better message, and the comment above the call is updated to say so.

In setLimit I log the three incoming values at debug level. I also warn when limit differs from bind >= max. The bind >= max rule is an inference from how these numbers are probably produced, so it only warns. The flag still decides what is drawn. The field comment on bindCount becomes false once the value is logged, so it now says the value is reported but not used for drawing.

In bindHolder I compute cars.size() - 1 again, the same way isLastPosition does, and warn if the bound position differs. Then I log the position and the limit fields actually used to draw. I log only and do not guard. Skipping the bind would leave a recycled holder showing stale text, which is worse than drawing with the current values.

Two examples. With setLimit(false, 3, 3), the current code stores the values silently and the row shows the icon with "绑定车牌". With the new lines the row looks exactly the same, but a warning says limitReached=false does not match bindCount=3 and maxCount=3. With setLimit(true, 3, 3) there is only the debug line, and the row shows "最多只能绑定3个车牌" as before. In the second example a String reaches isForViewType at position 2 while the list holds three cars. Today that throws a ClassCastException carrying only the runtime's cast text. With the new lines it throws a ClassCastException whose message reads "isForViewType: item at position 2 is java.lang.String, expected" followed by the fully qualified BindCarInfo name and "(cars.size()=3)". The same text is logged at error level first.

One edge case is an empty list. isLastPosition still gives -1 and matches nothing, so bindHolder is probably never reached, and its mismatch warning would only fire if the list were emptied between matching and binding. That case is exactly what the warning is for. Another is plain JVM unit tests. android.util.Log calls may fail unless the test setup returns default values for Android stubs, and that probably still has to be checked in the project's test configuration.

A test should pin down four things. A null item at the last position is still matched. A non-BindCarInfo item still raises ClassCastException, and its message contains the caller name, the position and the list size. setLimit with each combination of inputs still drives bindHolder to the same visibility and text as before. Nothing in the visible rendering depends on the new logging.

@@ -5,6 +5,8 @@
  * these fields are read on each bind, so setLimit must be called before the row is rebound.
  */
 package com.lanlatro.epark.trinity.home.adapter;
+
+import android.util.Log;
 
 import com.lanlatro.epark.http.mode.trinity.BindCarInfo;
 import com.lanlatro.epark.pub.shangrao.R;
@@ -19,13 +21,15 @@
  */
 public class BindPlatesButtonDelegate implements ItemViewDelegate<Object> {
 
+    private static final String TAG = "BindPlatesButtonDelegate";
+
     /**
      * The same list the delegate was built with; its size decides which position is last.
      */
     private List<BindCarInfo> cars;
     private int maxCount;
     /**
-     * Stored by setLimit but not read anywhere in this class.
+     * Stored by setLimit and only reported in diagnostics; drawing does not use it.
      */
     private int bindCount;
     /**
@@ -37,6 +41,12 @@
         limitReached = limit;
         maxCount = max;
         bindCount = bind;
+        Log.d(TAG, "setLimit: limitReached=" + limit + ", maxCount=" + max + ", bindCount=" + bind);
+        if (limit != (bind >= max)) {
+            // The flag is trusted for drawing; this only reports a caller whose numbers disagree.
+            Log.w(TAG, "setLimit: limitReached=" + limit + " does not match bindCount=" + bind
+                    + " and maxCount=" + max);
+        }
     }
 
     public BindPlatesButtonDelegate(List<BindCarInfo> list) {
@@ -50,14 +60,29 @@
 
     @Override
     public boolean isForViewType(Object item, int position) {
-        // Every item reaching this delegate must be a BindCarInfo, or the cast throws
-        // ClassCastException.
-        return isLastPosition((BindCarInfo) item, position);
+        // Every item reaching this delegate must be a BindCarInfo (or null), or a
+        // ClassCastException naming the item type and position is thrown.
+        return isLastPosition(asCarInfo(item, position, "isForViewType"), position);
     }
 
     @Override
     public void convert(ViewHolder holder, Object object, int position) {
-        bindHolder(holder, (BindCarInfo) object, position);
+        bindHolder(holder, asCarInfo(object, position, "convert"), position);
+    }
+
+    /**
+     * Casts an adapter item to BindCarInfo. Null passes through as before; any other type fails
+     * with a ClassCastException that says which call, position and type were involved.
+     */
+    private BindCarInfo asCarInfo(Object item, int position, String caller) {
+        if (item != null && !(item instanceof BindCarInfo)) {
+            String message = caller + ": item at position " + position + " is "
+                    + item.getClass().getName() + ", expected " + BindCarInfo.class.getName()
+                    + " (cars.size()=" + cars.size() + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (BindCarInfo) item;
     }
 
     public boolean isLastPosition(BindCarInfo data, int position) {
@@ -67,6 +92,12 @@
     }
 
     public void bindHolder(ViewHolder holder, BindCarInfo data, int position) {
+        int lastIndex = cars.size() - 1;
+        if (position != lastIndex) {
+            Log.w(TAG, "bindHolder: bound at position " + position + " but last index is " + lastIndex);
+        }
+        Log.d(TAG, "bindHolder: position=" + position + ", limitReached=" + limitReached
+                + ", maxCount=" + maxCount + ", bindCount=" + bindCount);
         // The add icon is hidden once the limit is reached, and the text then shows the maximum,
         // e.g. max 3 gives "最多只能绑定3个车牌".
         holder.setVisible(R.id.item_bind_plates_btn_image, !limitReached);
